Deep in the descent the music detuner can swallow a vanilla track 60% of the time, and each decision is independent of the last. Runs of several silenced tracks in a row are therefore common, and since every silenced track costs a full wait for the next one, the music can effectively vanish for long stretches. The intended effect is an unsettling gap, not music that is simply switched off.

Skipped tracks should never run on too long. Near the surface two silences in a row should not happen at all. The allowed run may grow a little with depth, but any track that does play, touched or not, should end the run.

Today `onPlaySound` decides each vanilla music track on its own. After the guards (vanilla namespace, config on, blend synced, a level loaded, no false dawn) and the `active` probability roll, it rolls once more against `skipChance(depth)`. On a hit it replaces the sound with null. Otherwise it scales the pitch. Nothing records what happened to the previous track, so the chance of a run of silences is just the skip chance raised to the run length.

At the bottom of the descent, depth 1 gives `skipChance` 0.60. With `active` at 1, four silenced tracks in a row happen with probability 0.6⁴ ≈ 0.13, and ten in a row still about 0.006. Each silenced track probably costs a full music-manager delay before the next attempt. A run like that means the player hears no music for a very long time, and they will read it as the setting being off or the game being broken, not as something feeling wrong. The comment on the skip says "the gap is the point". A gap needs music on both sides of it to register as one.

The fix I want is a cap on consecutive skips. I considered lowering `SKIP_MAX`, but that thins out the effect everywhere and still does not rule out long runs. It only makes them rarer. I also considered a time-based cooldown, but the detuner only ever acts at track-start events. Counting tracks matches the unit it already reasons in, and it needs no clock. So I will keep a static `skipStreak` counter. Silencing a track increments it. Any music track that actually reaches the player resets it to zero.

The cap itself should scale with depth, the same way pitch and skip chance already do. I will add `MAX_SKIP_STREAK_START` at 1 and `MAX_SKIP_STREAK_DEEPEST` at 3. A new `maxSkipStreak(depth)` interpolates linearly between them over the clamped depth and rounds. Depth 0 gives 1, depth 0.5 gives 1 + round(1.0) = 2, and depth 1 gives 3. Near the surface, in SOMETHING_FEELS_OFF at 0.10 skip chance, two silences in a row become impossible. At the deepest, at most three tracks go missing before one is guaranteed to play. The decision goes into a pure, package-private `shouldSkip(depth, streak, roll)` that returns false once the streak has reached the cap and otherwise compares the roll to `skipChance(depth)`. Keeping the random roll as a parameter means a test can pin it without touching `RANDOM`.

What counts as "a track played" matters for the reset. The early-return guards in the handler currently let music through untouched: modded tracks, config off, blend not synced, menu music, false dawn, and tracks that lose the `active` roll while blending out of HOUSE_LIGHTS. In every one of those cases the player hears music, so the run of gaps is over. To make that reset easy to apply in one place, I will pull those guards into a private `affects(sound)` helper that returns whether the detuner may act on this track. The handler resets `skipStreak` whenever it returns false. The check for a null sound or a non-MUSIC source stays in the handler and does not reset anything, because those events are not music starting. Inside `affects`, the `active` test becomes `active > 0 && RANDOM.nextFloat() < active`, the exact negation of the old `active <= 0 || RANDOM.nextFloat() >= active`. It short-circuits the same way, so no random draw is spent when `active` is zero, and the draws still come in the same order as before (active roll, then skip roll, then wobble).

A detuned track also resets the streak. The reset sits just after the skip branch, before the wobble is drawn. The pitch path itself stays as it is.

Threading is not a concern. Sound play events are dispatched on the client thread, probably the only place this handler runs, so a plain static int is enough. I will not try to reset the streak on world change. Menu music between worlds goes through the `level == null` guard and so already resets it, and that is the natural boundary. The counter is client-side and transient, so nothing saved or synced is involved.

Two examples. At depth 1 with a streak of 3 and a roll of 0.2, the present code would silence the track (0.2 < 0.60). With the cap, `shouldSkip` returns false, the streak goes back to 0, and the track plays flattened to about 0.94. At depth 0 with a streak of 0 and a roll of 0.05, both versions silence the track and the streak becomes 1. If the next track at depth 0 also rolls 0.05, the present code silences it again, while the new code lets it play.

The class Javadoc promises that deeper means more tracks "simply doesn't play". I will extend it to say runs of silence are capped, so the doc matches the behaviour. Tests should pin `maxSkipStreak` at depths 0, 0.5 and 1, including clamping outside [0, 1]. They should check that `shouldSkip` is false whenever the streak is at or above the cap regardless of roll, and that below the cap it agrees with `skipChance` at its boundary: a roll equal to the chance does not skip, and one just under it does.

@@ -17,8 +17,8 @@
 
 /**
  * Music, slowly going wrong. Vanilla tracks get a little flatter as the descent deepens, and the deeper it goes the
- * more often a fresh track simply doesn't play. Menu music, the {@code HOUSE_LIGHTS} phase and the false dawn are left
- * alone.
+ * more often a fresh track simply doesn't play, though never so many in a row that the music is simply gone. Menu
+ * music, the {@code HOUSE_LIGHTS} phase and the false dawn are left alone.
  */
 @EventBusSubscriber(modid = "miralia", value = Dist.CLIENT)
 public final class MusicDetuner {
@@ -34,7 +34,15 @@
 
     static final float SKIP_MAX = 0.60F;
 
+    /** How many tracks in a row may be skipped, from the shallowest depth to the deepest. */
+    static final int MAX_SKIP_STREAK_START = 1;
+
+    static final int MAX_SKIP_STREAK_DEEPEST = 3;
+
     private static final RandomSource RANDOM = RandomSource.create();
+
+    /** Tracks skipped since music last actually played. Client thread only. */
+    private static int skipStreak = 0;
 
     /**
      * Maps each phase to a depth from 0 to 1. The default covers INTERMISSION's successors and any
@@ -66,6 +74,21 @@
         return SKIP_START + (SKIP_MAX - SKIP_START) * Mth.clamp(depth, 0, 1);
     }
 
+    static int maxSkipStreak(float depth) {
+        // Linear from 1 at depth 0 to 3 at depth 1, rounded; depth 0.5 gives 2.
+        return MAX_SKIP_STREAK_START
+                + Math.round((MAX_SKIP_STREAK_DEEPEST - MAX_SKIP_STREAK_START) * Mth.clamp(depth, 0, 1));
+    }
+
+    /**
+     * A gap only works with music on both sides of it: once {@code streak} tracks in a row have been skipped at
+     * this depth's limit, the next one always plays.
+     */
+    static boolean shouldSkip(float depth, int streak, float roll) {
+        if (streak >= maxSkipStreak(depth)) return false;
+        return roll < skipChance(depth);
+    }
+
     /**
      * LOW priority runs after normal-priority handlers, so this sees any sound they substituted.
      */
@@ -73,24 +96,37 @@
     public static void onPlaySound(PlaySoundEvent event) {
         SoundInstance sound = event.getSound();
         if (sound == null || sound.getSource() != SoundSource.MUSIC) return;
-        if (!"minecraft".equals(sound.getLocation().getNamespace())) return; // only vanilla tracks are touched
-        if (!ClientConfig.audioDetuneMusic() || !DescentBlend.synced()) return;
-        if (Minecraft.getInstance().level == null) return; // menu music untouched
-        if (ClientState.falseDawn()) return;
-
-        float active = DescentBlend.blend(MusicDetuner::active);
-        // The blended value acts as a probability. While blending out of HOUSE_LIGHTS, only that
-        // fraction of tracks is affected at all.
-        if (active <= 0 || RANDOM.nextFloat() >= active) return;
+        if (!affects(sound)) {
+            skipStreak = 0; // the track plays as it is, so any run of gaps ends here
+            return;
+        }
 
         float depth = DescentBlend.blend(MusicDetuner::depth);
-        if (RANDOM.nextFloat() < skipChance(depth)) {
+        if (shouldSkip(depth, skipStreak, RANDOM.nextFloat())) {
+            skipStreak++;
             event.setSound(null); // silence, not the next track — the gap is the point
             return;
         }
+        skipStreak = 0;
         float wobble = (RANDOM.nextFloat() - 0.5F) * 0.01F;
         // The factor multiplies the track's current pitch rather than replacing it.
         SoundFields.scalePitch(sound, pitchFor(depth, wobble));
     }
 
+    /**
+     * Whether the detuner may act on this music track at all. A track it leaves alone still plays, which ends any
+     * run of skipped tracks.
+     */
+    private static boolean affects(SoundInstance sound) {
+        if (!"minecraft".equals(sound.getLocation().getNamespace())) return false; // only vanilla tracks are touched
+        if (!ClientConfig.audioDetuneMusic() || !DescentBlend.synced()) return false;
+        if (Minecraft.getInstance().level == null) return false; // menu music untouched
+        if (ClientState.falseDawn()) return false;
+
+        float active = DescentBlend.blend(MusicDetuner::active);
+        // The blended value acts as a probability. While blending out of HOUSE_LIGHTS, only that
+        // fraction of tracks is affected at all.
+        return active > 0 && RANDOM.nextFloat() < active;
+    }
+
 }
